The network test swaps a watching proxy into the shared AppDelegate to see the 401 handling, but never puts the app's own callbacks back. Every later test in the same run keeps talking to that proxy. The 401 path is also only checked for a service made without a screen. Screen-bound services are the ones that toast errors, so they are the likelier place for a 401 to leak to the caller or the user. The test should restore the callbacks after each case. It should also cover a 401 on a screen-bound service and check that requests with a fresh token still work afterwards.

Today the single test method reads the private `callbacks` field of AppDelegate by reflection and keeps the original in a local `app`. It then installs a dynamic proxy through `setCallbacks` that records each `clearData` call in a local `cleared` list and forwards every call to `app`. After the 401 request it asserts that `got` is empty and that `cleared` holds one entry. The method then ends with the proxy still installed. AppDelegate is reached through `getInstance()`, so it is probably a process-wide singleton that outlives one test method. Any test that runs later in the same JVM would go through a proxy that closes over a list nobody reads, and through a reference to whatever callbacks were current at that moment.

That is the first gap. Nothing here restores the callbacks. The fix belongs in an `@After` method, because putting it at the end of the test body would be skipped whenever an assertion above it fails. For the tear-down to reach the original, the original has to outlive the method. So I move it into an instance field, `appCallbacks`, and `cleared` becomes a field as well. JUnit builds a new instance for each test method, so neither field leaks between cases. The tear-down restores only when `appCallbacks` is non-null, which leaves tests that never swap the callbacks untouched.

The second gap is coverage. The 401 request uses `RetrofitHelper.create(UserServer.class)`, with no Activity. The header comment and the error case show that a service created with an Activity behaves differently: its error message is also toasted. So the screen-bound path has extra behaviour on top of the bare one, and that extra behaviour could plausibly let a 401 slip through to `onError` as a NetThrowable. The existing assertions would never notice. A second case that makes the same `selectUnReads` call through `RetrofitHelper.create(screen, UserServer.class)` pins down that a 401 is swallowed there too.

To avoid copying the reflection and proxy code into the new case, I lift it into a private helper, `watchClearData()`. It reads the field, stores the original in `appCallbacks`, and installs the same forwarding proxy that appends to the `cleared` field. The existing test then calls the helper where the inline block used to be. Its assertions stay exactly as they are: `assertTrue(got.isEmpty())` and `assertEquals(1, cleared.size())` now read the field instead of the local. The proxy's forwarding of every method stays as well, along with the comment explaining why.

I considered the alternative of saving and restoring inside each test with try/finally. That repeats the restore in every case that swaps callbacks, and it is easy to forget in the next case someone adds. A field plus `@After` is the usual JUnit shape and matches the existing `@Before` that calls `Ui.fresh()`. So I add the `org.junit.After` import next to `Before`.

The new case also checks that the client recovers. After the screen-bound 401, it saves `token-user1` again and repeats the `centerHome` request from the first case. It expects the same success the first case expects: an `HttpBean<CenterHomeBean>` whose nickname is "山野行者". It then asserts that `cleared.size()` is still 1. That shows a successful answer does not trigger a second `clearData`, and that the earlier clear did not leave the helper refusing requests. The header comment already says the saved token decides which user the server answers for, so `token-user1` should produce the same answer here as in the first case.

As a worked example, take the new case. `watchClearData()` puts the proxy in place, `Ui.start` opens LoginActivity, and the token is `token-lapsed`. `selectUnReads()` on the screen-bound service returns a 401. If the screen-bound path behaves like the bare one, neither `got::add` runs, so `got` stays empty and `cleared` becomes `["clearData"]`. If the screen-bound path instead handed the 401 to the error consumer, `got` would hold a NetThrowable and `assertTrue(got.isEmpty())` would fail. Next, with `token-user1` saved, `centerHome()` leads `got.remove(0)` to return the bean with the expected nickname while `cleared` stays at size 1. After the method, the tear-down calls `setCallbacks(appCallbacks)`, and the app's own callbacks are active again.

For the existing case, the observable sequence is unchanged. The success and error checks run as before. The proxy goes in just before `token-lapsed` is saved, as it did inline, and the 401 leaves `got` empty with one recorded clear. The only difference is that the proxy is taken down after the method instead of lingering.

The new case deliberately makes no claim about toasts. Whether the app's own `clearData` shows anything, or what `Ui.toast()` returns when no toast was shown, is not settled by these lines. Asserting either would rest on guesswork. The two things the case asserts are that nothing is delivered and that exactly one clear is recorded. Both follow directly from the behaviour the header comment already describes for 401.

Finally, the header comment needs to stay true. It describes the 401 behaviour only in the bare form, so I extend that sentence. It now says the 401 behaviour holds whether or not the service was created with an Activity, that a fresh token afterwards is answered normally, and that the watching proxy is taken down after each test. The sentences about the shared list and about tokens choosing the user still hold, and I keep them, rewrapped. No production code or public name changes. Everything new is private to the test class, and every call it makes already appears in the file in the same form.

@@ -2,10 +2,12 @@
  * Drives three kinds of server answer through services made by RetrofitHelper and checks how each
  * one reaches the subscriber. A success arrives as its HttpBean. An error code arrives as a
  * NetThrowable whose message is also toasted when the service was created with an Activity. A 401
- * becomes a call to AppCallbacks.clearData(), and nothing is delivered to the caller. One list
+ * becomes a call to AppCallbacks.clearData(), and nothing is delivered to the caller, whether or not
+ * the service was created with an Activity; a fresh token afterwards is answered normally. One list
  * collects both onNext and onError values, and each case removes what it got, so the list is empty
  * when the 401 case begins. The token saved before each request decides which user the server
- * answers for.
+ * answers for. The proxy that watches clearData() is taken down after each test, so the app's own
+ * callbacks are back in place for whatever runs next.
  */
 package com.draratra.app.net;
 
@@ -21,6 +23,7 @@
 import com.draratra.app.net.server.UserServer;
 import com.draratra.app.ui.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,36 @@
     @Before
     public void setUp() throws Exception {
         Ui.fresh();
+    }
+
+    /** The app's own callbacks, kept while watchClearData() has a proxy installed. */
+    private AppCallbacks appCallbacks;
+
+    /** One entry per AppCallbacks.clearData() seen while the proxy is installed. */
+    private final List<String> cleared = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        if (appCallbacks != null) {
+            AppDelegate.getInstance().setCallbacks(appCallbacks);
+        }
+    }
+
+    /** Installs a proxy over the app's callbacks that records each clearData() in cleared. */
+    private void watchClearData() throws Exception {
+        Field field = AppDelegate.class.getDeclaredField("callbacks");
+        field.setAccessible(true);
+        AppCallbacks app = (AppCallbacks) field.get(AppDelegate.getInstance());
+        appCallbacks = app;
+        AppDelegate.getInstance().setCallbacks((AppCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AppCallbacks.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("clearData")) {
+                        cleared.add("clearData");
+                    }
+                    // Forwarding every method, not only clearData, leaves the app's own callbacks
+                    // working while the proxy is installed.
+                    return method.invoke(app, args);
+                }));
     }
 
     @Test
@@ -68,19 +101,7 @@
         assertEquals("账号或密码错误", Ui.toast());
 
         // 401 (a lapsed token): AppCallbacks.clearData(), and the caller gets nothing.
-        Field field = AppDelegate.class.getDeclaredField("callbacks");
-        field.setAccessible(true);
-        AppCallbacks app = (AppCallbacks) field.get(AppDelegate.getInstance());
-        List<String> cleared = new ArrayList<>();
-        AppDelegate.getInstance().setCallbacks((AppCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AppCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("clearData")) {
-                        cleared.add("clearData");
-                    }
-                    // Forwarding every method, not only clearData, leaves the app's own callbacks
-                    // working while the proxy is installed.
-                    return method.invoke(app, args);
-                }));
+        watchClearData();
         APP.getInstance().saveToken("token-lapsed");
         RetrofitHelper.create(UserServer.class).selectUnReads().subscribe(got::add, got::add);
         Ui.settle();
@@ -89,4 +110,24 @@
         assertTrue(got.isEmpty());
         assertEquals(1, cleared.size());
     }
+
+    @Test
+    public void lapsedTokenOnAScreenClearsDataAndRecovers() throws Exception {
+        List<Object> got = new ArrayList<>();
+        watchClearData();
+        Activity screen = Ui.start(LoginActivity.class, new Intent());
+        APP.getInstance().saveToken("token-lapsed");
+        RetrofitHelper.create(screen, UserServer.class).selectUnReads().subscribe(got::add, got::add);
+        Ui.settle();
+        // A service made with a screen treats 401 like one without: neither consumer runs.
+        assertTrue(got.isEmpty());
+        assertEquals(1, cleared.size());
+
+        // A fresh token after the clear is answered normally, with no further clearData().
+        APP.getInstance().saveToken("token-user1");
+        RetrofitHelper.create(UserServer.class).centerHome().subscribe(got::add, got::add);
+        Ui.settle();
+        assertEquals("山野行者", ((HttpBean<CenterHomeBean>) got.remove(0)).getData().nickname);
+        assertEquals(1, cleared.size());
+    }
 }
